The registration-form tests cover one full send, one failed send and one failed upload, but several things users run into are never checked. Nobody verifies that a send which failed can be sent again from the same screen with the values still in place. Nobody checks that unticking a service before confirming the list keeps it out of the record, or that uploading a second photo replaces the first link. The photo setup is also copied between tests, and so are the required-field steps. These cases should be covered without weakening any existing check.

The class drives the registration form from the home menu. `fillEveryKindOfFieldAndSend` fills every field and sends. `failedSendAndUploadAreToldAndAChoiceTakenBackIsNone` covers a refused send, a send that fails on the server and an upload that fails. The Saraf test covers the other company's record shape. Between them, these three leave some real behaviour of the form unpinned.

The first gap is what happens after a failed send. The second test makes "add" fail with 500 and sees "حدث خطأ ما". It checks that `pb_loading` is `View.GONE`, then moves straight on to the upload failure. Nothing shows that the user can press send again on the same screen and have the same typed values reach the server. A regression that closed the form, or cleared its fields when the send failed, would pass every current test. A user who hits a temporary server error would lose what they typed.

The second gap is the multiple-choice list. The first test opens it through the "أختار" placeholder, ticks "نقل" and "إعاشة" and confirms with button1. It then asserts that the sent value is "نقل,إعاشة". Only ticking is exercised. If tapping a ticked entry again failed to untick it, or unticked it on screen but left it in the collected string, no test would notice. For a list of services, a wrong extra entry in the record is the kind of mistake that goes unseen until someone reads the data.

The third gap is uploading more than once. The comment in the first test says the link is "numbered from the first upload of the test", and the assertion expects "upload-1.". A user who picks the wrong photo and picks again should get the second link in the record, not the first. No test looks at that.

There is also duplication. Two tests carry the same five lines that write a 20 by 20 PNG named "id.png" into the cache and register it with `device.answer` for `Intent.ACTION_GET_CONTENT`. A third test would copy them again. The four steps that make the form sendable would be repeated in every new test as well: typing the name, email and phone and choosing "مميزة". So I pull both into private helpers at the bottom of the class, `answerPickerWithPhoto()` and `fillRequiredFields()`, and use them in the existing tests where the lines match exactly.

I have to be careful about what "required" means. I know that name, email, phone and package are enough for a send. The second test types exactly those, chooses "مميزة", and the send then reaches the server, where "add" fails with 500 rather than the app refusing it. Age, dates and the map field are left out there, so they are probably optional. I keep the helper to those four steps and keep the `assertTrue` around `device.choose("مميزة")` inside it. The existing test then loses no check when it calls the helper. After the call, that test still chooses the placeholder to take the package back, exactly as before.

For the resend case I reuse the second test's setup in a new test, `aFailedSendCanBeSentAgainWithTheSameValues`. It fills the required fields, puts "add" into `server.failing` with 500, taps "button" and expects "حدث خطأ ما". It checks that the loading bar is gone and that the top screen is still the `TemplatesActivity`. Then it removes "add" from `server.failing` and taps "button" again without retyping anything. It expects "تم الإرسال بنجاح" and reads `lastSent(10150)`. The name should be "فهد", the email "fahd@mail.example", the phone "0551234567" and the package "مميزة". Under today's file nothing runs this path. With the new test, a form that dropped its values after a failure would send an empty name, and the assertion would fail. The second test continues after the error without dismissing anything and resets `ShadowToast`, so the error is probably a toast. Tapping "button" straight away should therefore be fine.

For unticking, the new test fills the required fields first. That way "مميزة" already sits in the package spinner, and the only "أختار" left on screen belongs to the multiple-choice list, the same situation as in the first test. It taps "نقل", "إعاشة" and then "نقل" again before button1. Today only "نقل,إعاشة" is pinned, from ticking two entries. The new expectation is that the same taps with one extra tap on "نقل" send "إعاشة" alone. A bare comma joins entries, so a single entry carries no comma, and I assert the exact string "إعاشة" rather than a substring. That way a stray leading or trailing comma is caught too.

For the second upload, the first test waits for `server.db().has("uploads")`. That condition is already true after the first upload and cannot tell one upload from two. Instead I wait on `calls("UploadImage")`, which the second test already uses to count upload requests. I wait for it to reach 1, pause half a second as the first test does so the form can take the link, then pick and upload again and wait for 2. After sending, the photo field should contain "upload-2.". The first test expects "upload-1." for a single upload, and numbering starts at the first upload of the test, so two uploads should yield the second number. I match on "upload-2." rather than the full link prefix, so the check does not depend on the media address.

One edge case in that test: `device.answer` is called twice for the same action. Whether the helper keeps one answer per action or queues them, registering the same file Uri each time gives the same result, so either way is safe. Writing "id.png" twice just overwrites the file. A second edge case concerns comparing `calls(...)` with `== 1` inside the lambda. That works whether the count comes back as an int, a long or a boxed integer. The existing `assertEquals(4, calls("UploadImage"))` shows it is a plain number.

I considered reading `server.calls` directly, or checking `server.db()` for a second row. That would tie the tests to how the fake server stores things. `calls(...)` is the counter the class already relies on. I also considered folding the new cases into the existing tests as extra steps. But `fillEveryKindOfFieldAndSend` ends on the home screen, and the failure test leaves "add" and "uploadimage" failing, so appending there would make each test depend on the state of the one before it. Separate tests that each open the menu fresh are clearer.

The existing assertions stay as they are. In the first test the photo block becomes one helper call with a shorter comment, and the upload wait and the "upload-1." check are unchanged. In the second test the typed fields become a helper call and the photo block another. The failing map entries and the expectation of four upload attempts stay where they were. The Saraf test is untouched; its phone field comes from a rewritten template and its fields differ, so the registration-form helper does not fit it.

The helper comment carries over the meaning of the two comments it replaces: the file is written into the cache, and the picker result is registered so that tapping the upload row picks its Uri. The first test's comment shrinks to say a PNG is handed to the picker. Since `answerPickerWithPhoto` writes a file, it declares `throws Exception`, as the first two test methods already do. That avoids a new import. No new imports are needed, because `File`, `FileOutputStream`, `Bitmap`, `Intent`, `Uri` and `View` are already imported.

@@ -60,14 +60,8 @@
         device.type("ed_longitude", "39.82");
         device.tap("btn_select");
 
-        // Writes a small PNG into the cache for the file picker to return.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "id.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Registers the result the app receives when it asks for content, so tapping the upload
-        // row picks this file Uri.
-        device.answer(Intent.ACTION_GET_CONTENT, new Intent().setData(Uri.fromFile(photo)));
+        // A small PNG is handed to the file picker, so tapping the upload row picks it.
+        answerPickerWithPhoto();
         device.tap("rl_upload_file");
         // The upload is done once the server holds an uploads table, and the pause lets the form
         // take the returned link.
@@ -96,13 +90,32 @@
     }
 
     @Test
+    public void aFailedSendCanBeSentAgainWithTheSameValues() throws Exception {
+        openMenu("tok-amana-501", "استمارة التسجيل");
+        expect(10, () -> device.top() instanceof TemplatesActivity && device.shows("موقع السكن"));
+        fillRequiredFields();
+        server.failing.put("add", 500);
+        device.tap("button");
+        expect(10, () -> device.shows("حدث خطأ ما"));
+        assertEquals(View.GONE, device.top().findViewById(R.id.pb_loading).getVisibility());
+        // The form stays open with what was typed, so the same values go out once the server
+        // accepts them again.
+        assertTrue(device.top() instanceof TemplatesActivity);
+        server.failing.remove("add");
+        device.tap("button");
+        expect(10, () -> device.shows("تم الإرسال بنجاح"));
+        JsonObject sent = lastSent(10150);
+        assertEquals("فهد", sent.get("الاسم").getAsString());
+        assertEquals("fahd@mail.example", sent.get("البريد الإلكتروني").getAsString());
+        assertEquals("0551234567", sent.get("الجوال").getAsString());
+        assertEquals("مميزة", sent.get("الباقة").getAsString());
+    }
+
+    @Test
     public void failedSendAndUploadAreToldAndAChoiceTakenBackIsNone() throws Exception {
         openMenu("tok-amana-501", "استمارة التسجيل");
         expect(10, () -> device.top() instanceof TemplatesActivity && device.shows("موقع السكن"));
-        device.type("الاسم", "فهد");
-        device.type("البريد الإلكتروني", "fahd@mail.example");
-        device.type("الجوال", "0551234567");
-        assertTrue(device.choose("مميزة"));
+        fillRequiredFields();
         // Choosing the placeholder takes the package choice back, so the send is refused as a
         // missing required field.
         assertTrue(device.choose("أختار"));
@@ -118,17 +131,48 @@
 
         ShadowToast.reset();
         server.failing.put("uploadimage", 500);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "id.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        device.answer(Intent.ACTION_GET_CONTENT, new Intent().setData(Uri.fromFile(photo)));
+        answerPickerWithPhoto();
         device.tap("rl_upload_file");
         expect(20, () -> device.shows("حدث خطأ ما"));
         // The pause gives any further retry time to happen before the count.
         device.waitSeconds(1);
         // The upload is tried four times in all and then stops.
         assertEquals(4, calls("UploadImage"));
+    }
+
+    @Test
+    public void anEntryTickedAgainIsLeftOutOfTheServices() throws Exception {
+        openMenu("tok-amana-501", "استمارة التسجيل");
+        expect(10, () -> device.top() instanceof TemplatesActivity && device.shows("موقع السكن"));
+        fillRequiredFields();
+        // Tapping a ticked entry a second time unticks it before the list is confirmed.
+        device.tap("أختار");
+        device.tap("نقل");
+        device.tap("إعاشة");
+        device.tap("نقل");
+        device.tap("button1");
+        device.tap("button");
+        expect(10, () -> device.shows("تم الإرسال بنجاح"));
+        assertEquals("إعاشة", lastSent(10150).get("الخدمات").getAsString());
+    }
+
+    @Test
+    public void aSecondUploadReplacesTheFirstLink() throws Exception {
+        openMenu("tok-amana-501", "استمارة التسجيل");
+        expect(10, () -> device.top() instanceof TemplatesActivity && device.shows("موقع السكن"));
+        fillRequiredFields();
+        answerPickerWithPhoto();
+        device.tap("rl_upload_file");
+        expect(10, () -> calls("UploadImage") == 1);
+        device.waitSeconds(0.5);
+        answerPickerWithPhoto();
+        device.tap("rl_upload_file");
+        expect(10, () -> calls("UploadImage") == 2);
+        device.waitSeconds(0.5);
+        device.tap("button");
+        expect(10, () -> device.shows("تم الإرسال بنجاح"));
+        // Uploads are numbered from the first of the test, so the photo is sent as the second link.
+        assertTrue(lastSent(10150).get("صورة الهوية").getAsString().contains("upload-2."));
     }
 
     @Test
@@ -156,4 +200,24 @@
         assertTrue(sent.get("content").getAsString().contains("المادة\nرياضيات\n"));
         assertTrue(sent.get("content").getAsString().contains("عنوان التجربة\nذوبان الملح\n"));
     }
+
+    /** Types the fields the registration form needs for a send and picks the package. */
+    private void fillRequiredFields() {
+        device.type("الاسم", "فهد");
+        device.type("البريد الإلكتروني", "fahd@mail.example");
+        device.type("الجوال", "0551234567");
+        assertTrue(device.choose("مميزة"));
+    }
+
+    /**
+     * Writes a small PNG into the cache and registers it as the result the app receives when it
+     * asks for content, so tapping the upload row picks this file Uri.
+     */
+    private void answerPickerWithPhoto() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "id.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        device.answer(Intent.ACTION_GET_CONTENT, new Intent().setData(Uri.fromFile(photo)));
+    }
 }
